When the filter list has no ALL item, it only works if the caller passes one item already selected. If nothing is selected, the first tap throws instead of selecting the tapped row. A user also cannot undo a choice, because tapping the selected row does nothing.

A list without an ALL item should be able to start with no selection, and the first tap should select that row. Screens where the filter is optional should be able to opt in to letting a second tap clear it, with the item's onClick still called. Lists that do not opt in keep ignoring that tap.

The single-selection branch of itemClickListener runs when hasAllItem() is false. It walks the items with an iterator and stores the position of the first selected one in selectedIndex, which starts at -1. It then reads items[selectedIndex] and, if the tapped item differs from that one, flips both flags, notifies both rows and calls onClick.

There are two gaps here. The first is the read of items[selectedIndex]: when no item is selected, the index is still -1 and the lookup throws an IndexOutOfBoundsException. The comment above selectedIndex admits that the lookup relies on some item already being selected, but nothing in the branch enforces that. The second gap is that the item != selected check has no alternative, so a tap on the selected row never has any effect. An optional filter therefore cannot be represented: it can neither start empty nor be emptied again.

The two gaps belong together. If I only let a second tap clear the row, the list would end up with nothing selected, and the next tap would hit the -1 lookup. So the empty state has to become a normal state before deselecting can be offered at all.

For the empty state I replace the index scan with items.firstOrNull { it.selected }. The position was only needed to fetch the item, and a null result says directly that nothing is selected. I considered keeping the loop and guarding against -1, but that retains a sentinel and an extra lookup for no benefit. This part applies to every list without an ALL item, with or without the opt-in, because the only behaviour it replaces is an exception.

Clearing by a second tap has to be opt-in. Today a tap on the selected row changes nothing and does not call onClick, and existing screens may depend on always having a choice. HorizontalListViewHolder and ReviewsViewHolder both create the adapter with SelectableItemAdapter(), so a constructor parameter, allowDeselect, with a default of false keeps those calls compiling and keeps that tap inert for them. I prefer a constructor parameter to a mutable property because the rule belongs to the list as a whole and should not change between taps.

Take items A, B and C with only A selected. Tapping C clears A, sets C, notifies rows 0 and 2 and calls onClick, both under the present lines and under the new ones. Tapping A does nothing today, and still does nothing when allowDeselect is false. When allowDeselect is true, A equals the selected item, so the inner block that clears the previous selection is skipped. A.selected then flips to false, row 0 is notified and onClick runs.

Now take the same three items with none selected. Today selectedIndex stays at -1, and tapping C throws before any flag changes. With the new lines selected is null, so item != selected holds and the outer condition passes whatever allowDeselect is. There is no previous item to clear, C.selected becomes true, only row 2 is notified, and onClick is called once. With allowDeselect set, tapping C again returns the list to the empty state, and the next tap on any row works in the same way.

Calling onClick when a selection is cleared matters, because otherwise the screen would keep showing filtered results while no row is highlighted. The callback receives no argument, so it cannot tell selecting from clearing by itself. The flag is already updated when it runs, so a caller that opts in can read the item's selected flag. I put that in the listener's comment, because a callback that assumes it only runs on selection would be wrong once the option is on. I have not checked what the existing callbacks do, but without the option they still do not run for a tap on the selected row.

The option has no effect when an ALL item is present, since allowDeselect is only read in the branch guarded by !hasAllItem(). That seems right: ALL probably already stands for having no specific filter there, so a second way to reach that state would only confuse. The parameter's comment says so. I also keep the flags being flipped rather than assigned, so a list that wrongly arrives with two selected items behaves as it does now. Correcting such input is a separate question.

A test should pin down four cases on a list without ALL: a first tap with nothing selected, a tap that moves the selection, and a second tap on the selected row with the option off and with it on. Each should check the flags, the notified positions and the number of onClick calls. The case with the option on should also tap once more after clearing, because that goes through both halves of the change in sequence. The file's opening comment also needs updating, since it describes the mode without ALL only as the selection moving from one item to another.

@@ -3,8 +3,9 @@
  * the new list against the current one before swapping it in. Each bound row sends its tap to
  * itemClickListener, which flips selected flags on the shared items in place, notifies only the
  * rows it touched and then runs the tapped item's onClick. With an item of id "ALL" present the
- * list works as multi-select and the code treats index 0 as that item; without one, the selection
- * moves from one item to another.
+ * list works as multi-select and the code treats index 0 as that item; without one, at most one
+ * item is meant to be selected: the first tap selects an item, later taps move the selection, and
+ * with allowDeselect a tap on the selected item clears it.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
 import androidx.viewbinding.ViewBindings
 import genesis.nebula.R
 
-class SelectableItemAdapter() : RecyclerAdapter<ReviewFilter>() {
+/**
+ * @param allowDeselect lets a tap on the selected item clear it, leaving nothing selected. Off by
+ * default, when such a tap is ignored. It applies only to lists without an ALL item; with one
+ * present the multi-select rules decide and this value is not read.
+ */
+class SelectableItemAdapter(
+    private val allowDeselect: Boolean = false
+) : RecyclerAdapter<ReviewFilter>() {
     private var items: List<ReviewFilter> = mutableListOf()
 
     override fun setItems(items: List<ReviewFilter>) {
@@ -61,6 +69,10 @@
     /**
      * The branches are tried in order and at most one runs; a tap on ALL while it is already
      * selected matches none, so nothing changes and onClick is not called.
+     *
+     * With allowDeselect, onClick is also called for the tap that clears the selected item. The
+     * flags are updated before the call, so a callback can read the item's selected flag to tell
+     * selecting from clearing.
      */
     val itemClickListener: Function1<ReviewFilter, Unit> = { item ->
         val hasAll = hasAllItem()
@@ -108,29 +120,19 @@
                 }
             }
         } else if (!hasAllItem()) {
-            // Single selection: move the selection to the clicked item
-            val iterator = items.iterator()
-            var index = 0
-            // Stays -1 when no item is selected; the lookup below relies on some item already
-            // being selected.
-            var selectedIndex = -1
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
+            // Single selection: move the selection to the clicked item. selected is null when the
+            // list came without a selected item or the last tap cleared it.
+            val selected = items.firstOrNull { it.selected }
+            // With [A*, B, C], tapping C clears A, sets C and notifies rows 0 and 2. With
+            // [A, B, C], tapping C sets C and notifies row 2 only. With [A*, B, C], tapping A
+            // changes nothing unless allowDeselect is set; then it clears A and notifies row 0.
+            if ((item != selected) || allowDeselect) {
+                if ((selected != null) && (item != selected)) {
+                    selected.selected = !selected.selected
+                    notifyItemChanged(items.indexOf(selected))
                 }
-                if (iterator.next().selected) {
-                    selectedIndex = index
-                    break
-                }
-                index++
-            }
-            val selected = items[selectedIndex]
-            // Tapping the selected item changes nothing. Otherwise, with [A*, B, C], tapping C
-            // clears A, sets C and notifies rows 0 and 2.
-            if (item != selected) {
-                selected.selected = !selected.selected
+                // Sets the tapped item, or clears it when it was the selected one.
                 item.selected = !item.selected
-                notifyItemChanged(items.indexOf(selected))
                 notifyItemChanged(items.indexOf(item))
                 if (onClick != null) {
                     onClick()
